Members observed through observeMemberByUid can show an outdated completionPercent. The percentage depends on the stored bonuses, but the observed stream only reacts to changes in the member table, and saveMember writes the member first and the bonuses second. An observer can therefore be left with a count that misses the bonuses just saved.

Observers should receive the member again whenever bonuses are stored, whichever MemberRepository instance stores them. It should also be possible to store bonuses on their own, without replacing the stored member. Saving an empty list must still leave existing bonuses alone and notify nobody.

The comment in observeMemberByUid states the limitation outright: a new emission follows changes to the member table, and changes to the bonus table alone do not trigger a recount. That would be harmless if bonuses were always written before the member, but saveMember does the opposite. It calls memberDao.saveMember(member) and only then passes the list to insertAll. The member write is what wakes the observer, so the recount can run before the bonus rows exist, and nothing wakes the observer again afterwards.

Take an observer that is already subscribed when saveMember(member, listOf(bonus)) is called. Under the present lines, the member write triggers an emission, and whether its completionPercent includes bonus depends on whether the query runs before or after insertAll. If it runs before, the outdated value stays until the member table next changes. Under the new lines, the same early emission may still occur, but storing the bonus is followed by a signal that restarts the query, so the last emission counts the new row.

The obvious small fix is to swap the two writes in saveMember. I don't want to rely on that, because saveMember wipes every stored member before inserting. If the bonus rows are tied to the member by a foreign key, writing them first could make the insert fail, or the wipe could take them away again. Swapping would also do nothing for bonuses that are stored without a member. Keeping the order and adding an explicit signal after insertAll covers both cases and leaves the existing writes as they are.

The signal has to be shared by all instances. Several dependency injection modules each build their own MemberRepository(context), so a processor held in an instance field would only reach observers that happen to use the same object as the writer. I put bonusChanges in a private companion object for that reason. Writes can come from different threads, so it is serialized with toSerialized(). It carries Unit rather than a UID: saveMember leaves only one member in the table anyway, so filtering by member would gain very little.

I choose a BehaviorProcessor with a default item over a PublishProcessor with startWith. The default item starts the query as soon as someone subscribes, so the first emission arrives as it does today. With startWith, the processor is only subscribed after the initial item has been delivered, and a signal sent in that short gap would be lost. The behaviour processor hands over its latest item and registers the subscriber in one step. Since switchMap requests an unbounded number of items from it, backpressure on the processor is not a concern.

Inside switchMap I subscribe to observeMember(memberUid) again instead of calling getMember for a single refreshed value. The restarted stream continues to follow the member table, and the previous one is cancelled, so an older recount cannot arrive after a newer one. It also avoids adding an error path, since a Single query probably fails when the member is missing, whereas the observed query probably just waits. This relies on observeMember delivering the current member on each new subscription, which is the usual behaviour of such a query but should be confirmed against the DAO.

Storing bonuses separately gets its own method, saveDataBonuses, and saveMember delegates to it. That keeps the empty-list rule and the signal in one place. With emptyList(), the present code skips insertAll, and the new code returns before both insertAll and onNext, so the rows stay as they are and no observer is restarted. If insertAll throws, the exception reaches the caller as before and no signal is sent, which is right because nothing new has been stored.

Callers of observeMemberByUid will notice one difference: saving a member together with bonuses can now produce an additional emission. An edit-profile data source exposes this stream, and it should simply receive a fresher member. I don't add distinctUntilChanged, because it would depend on how Member implements equality and could suppress emissions that arrive today. One condition remains to be checked: if a caller wraps saveMember in a transaction of its own, the signal goes out before the commit, and the restarted query could still read the old rows.

A test should subscribe through one instance, store a bonus through a second instance, and expect another emission whose completionPercent includes it. It should repeat this with saveMember and a non-empty list, checking the last emission rather than the exact number. Two more cases are worth fixing in place: an empty list produces no emission from saveDataBonuses, and storing bonuses alone leaves the stored member present.

@@ -8,11 +8,16 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 /**
  * Repository class that handles custom queries to the [Member] and associated [DataBonus] data.
  * The methods in this class are members table oriented and designed
  * to be used only for reading and writing data from/to the local database.
+ *
+ * Bonuses count towards a member's completionPercent, so they should be written through this class:
+ * that is how members observed through any instance of it are refreshed when bonuses are stored.
  *
  * @param context This parameter is required by the class constructor
  * in order to create a database instance.
@@ -38,15 +43,20 @@
 
   /**
    * Observe changes in one particular member data from the database using his/her UID for query reference.
+   * The member is emitted again after bonuses are stored through any instance of this class, so that
+   * its completionPercent follows the stored bonuses as well as the member table.
    *
    * @param memberUid Specifies the member's UID for query reference.
    * @return [Flowable] that emits the requested member object.
    */
   fun observeMemberByUid(memberUid: String): Flowable<Member> {
-    // A new emission follows changes to the member table. Changes to the bonus table alone do not
-    // trigger a recount.
-    return database.memberDao()
-      .observeMember(memberUid)
+    // The query itself only follows the member table. bonusChanges replays its latest item on
+    // subscription, which starts the query, and every later item restarts it for a new recount.
+    return bonusChanges
+      .switchMap {
+        database.memberDao()
+          .observeMember(memberUid)
+      }
   }
 
   /**
@@ -59,11 +69,24 @@
     // This wipes every stored member before inserting, so the table ends up holding only this one.
     val memberDao = database.memberDao()
     memberDao.saveMember(member)
+    saveDataBonuses(dataBonusList)
+  }
+
+  /**
+   * Add the given bonuses, if any, to the database and leave the stored member as it is.
+   * Observed members are emitted again once the bonuses are stored.
+   *
+   * @param dataBonusList Specifies the list of [DataBonus] to be stored.
+   */
+  fun saveDataBonuses(dataBonusList: List<DataBonus>) {
     // An empty list leaves the existing bonus rows as they are, rather than clearing them.
-    if (dataBonusList.isNotEmpty()) {
-      database.dataBonusDao()
-        .insertAll(dataBonusList)
+    if (dataBonusList.isEmpty()) {
+      return
     }
+    database.dataBonusDao()
+      .insertAll(dataBonusList)
+    // Signalled only after the rows are written, so that the restarted queries count them.
+    bonusChanges.onNext(Unit)
   }
 
   /**
@@ -79,4 +102,13 @@
     database.memberDao()
       .updateTokens(memberUid, accessToken, refreshToken)
   }
+
+  private companion object {
+    /**
+     * Emits an item whenever bonuses have been stored. It is shared by all the instances, because
+     * the one that stores the bonuses is often not the one that observes the member.
+     */
+    val bonusChanges: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
+      .toSerialized()
+  }
 }
